Loading the department list does nothing useful: when the model answers, the departments are thrown away, so a screen that calls loadDepartments can never offer them for the profile. A successful load should keep the list, and the screen should be able to read it back through getDepartmentList. A failed load should leave the previous list in place, and the failure should still reach showError.

All three loads in the presenter follow the same pattern: check the weak view and the model, call the model, and forward the answer. loadPersonalInfo passes its bean to showPersonalMsg, and loadStationByDepid passes its list to showStationList. loadDepartments is the exception. Its DepartmentOnLoadListener.onComplete receives a List<NameIdBean> and has an empty body, so the request runs, the answer arrives and then disappears. Only the error path does anything. The employees screen calls loadDepartments alongside the other two loads, probably so it can offer a department choice, and it gets nothing back.

The obvious fix would be to forward the list to the view, the way stations go to showStationList. But the view interface has no such method, and changing that contract would touch every screen that implements it. Both fragments that build this presenter would need a new callback, including the one that only loads personal information. Instead, the presenter keeps the result itself in a departmentList field and exposes it through getDepartmentList. The getter returns an unmodifiable wrapper so a screen cannot change the presenter's copy. The field follows the existing fields' style: package-private, with the generic type written out as in new WeakReference<T>. This needs imports for ArrayList and Collections next to the existing List import.

The edge cases are in onComplete. The model may hand back null, so I clear the list first and add only a non-null result. That way a null answer leaves an empty list rather than throwing. Clearing before adding also means a second successful load replaces the first instead of appending to it. A failed load does not touch the field, because onError still only forwards to showError, so the last good list survives. The list is stored even if the view has been collected by then. That costs nothing and needs no view. Until any load completes, getDepartmentList returns an empty list, never null. The method's comment has to change too, since it currently speaks only of its arguments and the failure path.

Two examples. Suppose the model answers with two NameIdBean entries. Today they reach an empty onComplete, and no part of the program can see them. Afterwards getDepartmentList returns those two entries in the model's order. Now suppose a later reload fails. Today that only calls showError. Afterwards it still calls showError, and getDepartmentList keeps returning the same two entries.

A test should fake the model's DepartmentOnLoadListener call. It should check that a two-item answer shows up in the getter, that a null answer gives an empty list, and that a second answer replaces the first rather than growing the list. It should also check that an error keeps the previous contents and still calls showError, and that adding to the returned list throws UnsupportedOperationException. Existing callers are unaffected: they compile as before, and the other two loads behave exactly as they do now.

@@ -15,6 +15,8 @@
 import com.project.mine.view.IPersonalMsgView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +26,7 @@
 
     WeakReference<T> mView;
     PersonalMsgModel personalMsgModel = new IPersonalModelImpl();
+    List<NameIdBean> departmentList = new ArrayList<NameIdBean>();
 
 
     public PersonalMsgPresenter(T view) {
@@ -60,7 +63,16 @@
     }
 
     /**
-     * Takes no arguments, unlike loadPersonalInfo; a failure reaches the view through showError.
+     * Departments from the last successful loadDepartments, in the order the model returned them.
+     * Empty until a load completes; a failed load keeps the previous list.
+     */
+    public List<NameIdBean> getDepartmentList() {
+        return Collections.unmodifiableList(departmentList);
+    }
+
+    /**
+     * Takes no arguments, unlike loadPersonalInfo; the result is kept for getDepartmentList and a
+     * failure reaches the view through showError.
      */
     public void loadDepartments(){
         if(mView.get() != null){
@@ -68,7 +80,11 @@
                 personalMsgModel.loadgetDepartments(new PersonalMsgModel.DepartmentOnLoadListener() {
                     @Override
                     public void onComplete(List<NameIdBean> nameIdBeanList) {
-
+                        // Replace rather than append so a reload does not duplicate entries.
+                        departmentList.clear();
+                        if (nameIdBeanList != null) {
+                            departmentList.addAll(nameIdBeanList);
+                        }
                     }
 
                     @Override
